A key in the multi-value map can hold several values in the order they were appended, but the only way to take a single value out is from the newest end. Code that wants to work through a key's values in arrival order has no operation for that. Please let callers remove and return the oldest value of a key, with the same outcome as taking the newest one when the key has no value, one value, or a list that shrinks to one or none. Existing removal operations must keep behaving exactly as they do today.

The map keeps a lone value directly under its key and switches to a ValueList when a second value arrives. That list carries an order, because values are added to it one after another as they are appended. So the information about which value came first is already stored for every key with more than one value, and the gap is only in how it can be taken out.

Today removeLastValue computes lastIndex as valueList.size - 1, reads that element, removes it and returns it. Its own comment says that values come out in the reverse of their appendValue order. That makes a key usable as a stack. Nothing comparable reads index 0, so a caller who wants the values in arrival order cannot get them one at a time.

A concrete case shows the gap. With a, b and c appended under one key, the stored list is [a, b, c]. The first removeLastValue call computes index 2 and returns c, the second returns b, and the third returns a. To reach a first, a caller has to take all three out and append two of them again in the right order, which is clumsy and easy to get wrong.

It is tempting to say that removeValuesIf already covers this, with a predicate that accepts only the first element it sees. I don't like that. The predicate would have to carry state, it would still be asked about every element in the list, and the caller would have to smuggle the removed value out through the predicate object. Taking one value from one end deserves a direct operation that returns it.

So I want a removeFirstValue that sits beside removeLastValue and takes the same two parameters. I considered giving removeLastValue a flag, but a method with Last in its name that sometimes takes the first value would mislead readers. Two plainly named public methods are clearer at the call site, and the boolean can stay on a private method that both of them call.

That private method, removeEndValue, is the present removal logic with one decision added. The index becomes 0 when takeOldest is true and valueList.size - 1 otherwise. Everything around it keeps its order: the lookup, the early null for a missing key, the branch for a plain value, the read and removal, the null check on the removed element, and the report for a stored list that is already empty.

With the same [a, b, c], removeFirstValue reads index 0, returns a and leaves [b, c]. The next call returns b and leaves one element, so c goes back under the key as a plain value. The third call finds a plain value, removes the key and returns c. A fourth call finds nothing and returns null. For removeLastValue the sequence is still c, b, a and then null.

The plain value case needs no choice of end. A single value is both the oldest and the newest, so the existing branch that removes the key and returns the value is right for both methods. I only want its comment to say so, because otherwise a reader may wonder why takeOldest is ignored there.

The step that follows a removal matters more than the index. A list that has become empty must drop its key, and a list with one element left must be replaced by that element. This pair of checks exists twice at present, once in removeLastValue and once in removeValuesIf, whose comment explicitly refers to the same rules. I would rather have the rule in one place now that another public operation depends on it, so storeShrunkList holds both checks and both paths call it.

Moving those checks must not alter removeValuesIf. The helper performs the same two tests, in the same order, on the same list, after the size has been reduced. For a list [a, b] where only a matches, the size drops to 1 and b is stored directly, as before. Where both match, the size is 0 and the key goes. Where neither matches, the size stays at 2 and neither test applies. TaggedHolder calls removeValuesIf as a plain statement with a ListKey and a predicate, and since the signature stays as it is, those calls need no attention.

The new method relies on the oldest value being at index 0. When a key already has a list, appendValue calls add on it and stores it back, and the documented order of removeLastValue only makes sense if add places the value at the end. I want the comment in appendValue to state that dependency, so that someone who later thinks about inserting values elsewhere sees that both removal methods count on it. The comment at the top of the class should mention both ends as well.

There is one thing to confirm in ValueList. Until now removeLastValue has called removeAt only with the last index, where nothing needs to move. With index 0 the later elements have to slide down and keep their order. A method that takes an index almost certainly does that, but it should be checked, and a test with three distinct values would expose it at once. Sliding also makes removal from the front proportional to the list length, which I accept because the lists under one key are probably short.

The odd cases stay aligned between the two ends. If the element taken out is null, the method still throws NullPointerException after the removal, whichever end was asked for. If a stored list is somehow already empty, the call still goes through throwNoSuchElement with the text "List is empty." Giving removeFirstValue gentler handling would make two sibling methods disagree about the same broken state, so I keep one path for both.

Tests should pin the full sequence for three appended values from each end, including the final null and the absence of the key afterwards. They should also check that after two removals from the front the remaining value is stored plainly and not as a one-element list. A mixed sequence is worth having too: append a, b and c, take the first, append d, take the last, and expect a and then d with [b, c] left. Finally, removeValuesIf should be exercised with zero, one and two survivors, to show that sharing the storage rule leaves its results alone.

@@ -1,10 +1,11 @@
 /*
  * Helpers for a scoped map that can hold several values per key. A key with one value stores that
  * value directly, and a key with more stores a ValueList. appendValue turns a single value into a
- * list when a second one arrives. removeLastValue and removeValuesIf shrink lists, turn a
- * one-element list back into a plain value, and drop the key once nothing is left. flattenValues
- * walks the slot storage to collect every value into one list. The class itself only wraps a
- * ScopeCallbacks for equality, hashing and text.
+ * list when a second one arrives. removeFirstValue takes the oldest value of a key and
+ * removeLastValue the newest, so a key can serve as a queue or as a stack. Both of them and
+ * removeValuesIf shrink lists, turn a one-element list back into a plain value, and drop the key
+ * once nothing is left. flattenValues walks the slot storage to collect every value into one
+ * list. The class itself only wraps a ScopeCallbacks for equality, hashing and text.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
         boolean absent = index < 0;
         Object obj = absent ? null : mutableScopedSlot.values[index];
         if (obj != null) {
-            // An existing list grows in place and is stored back under the same key.
+            // An existing list grows in place and is stored back under the same key. The new value
+            // goes to the end, so index 0 stays the oldest one; removeFirstValue and
+            // removeLastValue both rely on that order.
             if (obj instanceof ValueList) {
                 ValueList valueList = (ValueList) obj;
                 valueList.add(value2);
@@ -44,34 +47,44 @@
         }
     }
 
+    public static final Object removeFirstValue(ScopeCallbacks mutableScopedSlot, CallbackKey callbackKey) {
+        // The oldest value is taken, so repeated calls hand values out in their appendValue order.
+        // Example: after a, b and c are appended, the calls return a, b, c and then null.
+        return removeEndValue(mutableScopedSlot, callbackKey, true);
+    }
+
     public static final Object removeLastValue(ScopeCallbacks mutableScopedSlot, CallbackKey callbackKey) {
+        // The newest value is taken, so repeated calls hand values out in the reverse of their
+        // appendValue order. Example: after a, b and c are appended, the calls return c, b, a and
+        // then null.
+        return removeEndValue(mutableScopedSlot, callbackKey, false);
+    }
+
+    private static final Object removeEndValue(ScopeCallbacks mutableScopedSlot, CallbackKey callbackKey, boolean takeOldest) {
+        // takeOldest picks the end to remove from: the oldest value when true, the newest when
+        // false.
         // A key with no value returns null and leaves the map unchanged.
         Object value = mutableScopedSlot.getValue(callbackKey);
         if (value == null) {
             return null;
         }
-        // A single plain value is removed together with its key and returned.
+        // A single plain value is both the oldest and the newest, so takeOldest does not matter
+        // here: the value is removed together with its key and returned.
         if (!(value instanceof ValueList)) {
             mutableScopedSlot.removeKey(callbackKey);
             return value;
         }
         ValueList valueList = (ValueList) value;
-        // The last element is taken, so values come out in the reverse of their appendValue order.
+        // The list is in appendValue order, so the oldest value sits at index 0 and the newest at
+        // the last index.
         if (!valueList.isEmpty()) {
-            int lastIndex = valueList.size - 1;
-            Object obj = valueList.get(lastIndex);
-            valueList.removeAt(lastIndex);
+            int index = takeOldest ? 0 : valueList.size - 1;
+            Object obj = valueList.get(index);
+            valueList.removeAt(index);
             if (obj == null) {
                 throw new NullPointerException();
             }
-            // An emptied list drops the key. A list left with one element is replaced by that
-            // element, so this call never leaves a one-element list behind.
-            if (valueList.isEmpty()) {
-                mutableScopedSlot.removeKey(callbackKey);
-            }
-            if (valueList.size == 1) {
-                mutableScopedSlot.setValue(callbackKey, valueList.single());
-            }
+            storeShrunkList(mutableScopedSlot, callbackKey, valueList);
             return obj;
         }
         // A stored list that is already empty is reported through throwNoSuchElement.
@@ -122,14 +135,8 @@
         // values.
         ByteArrayUtils.fillRange(size - removed, size, null, elements);
         valueList.size -= removed;
-        // The same rules as removeLastValue apply: an empty list drops the key and a single
-        // survivor replaces the list.
-        if (valueList.isEmpty()) {
-            mutableScopedSlot.removeKey(callbackKey);
-        }
-        if (valueList.size == 1) {
-            mutableScopedSlot.setValue(callbackKey, valueList.single());
-        }
+        // The same rules as in removeFirstValue and removeLastValue apply to what is left.
+        storeShrunkList(mutableScopedSlot, callbackKey, valueList);
     }
 
     public static final ValueList flattenValues(ScopeCallbacks mutableScopedSlot) {
@@ -187,6 +194,19 @@
         return valueList2;
     }
 
+    private static final void storeShrunkList(ScopeCallbacks mutableScopedSlot, CallbackKey callbackKey, ValueList valueList) {
+        // Every removal from a list ends here. An emptied list drops the key. A list left with one
+        // element is replaced by that element, so no removal leaves a one-element list behind.
+        // Example: [b, c] stays a list, [c] is stored as plain c, and [] removes the key.
+        if (valueList.isEmpty()) {
+            mutableScopedSlot.removeKey(callbackKey);
+        }
+        if (valueList.size == 1) {
+            mutableScopedSlot.setValue(callbackKey, valueList.single());
+        }
+        // A longer list needs no write, since it was shrunk in place under the same key.
+    }
+
     public MultiValueMap(ScopeCallbacks mutableScopedSlot) {
         this.map = mutableScopedSlot;
     }
